When the coupon list gets a new view model that is already loading, it keeps observing the previous model's in-flight flag. The old model can then still trigger binding passes here, and it stays attached until loading ends. The code that decides this is also hard to follow: it leans on bare hex masks and on temporary bits that mean "loading" or "not loading". After any model change, the list should observe only the current model, including its in-flight flag while loading. It should be readable which state refreshes which view. What appears on screen must stay as it is today.

The binding pass takes a copy of the dirty bits, reads the view model's LiveData and then pushes the results into the included views. The reads and the pushes are both gated by hex masks, so I have to keep the bit table in my head to see what a pass does. The one behavioural problem hides in that table, in how the full-screen loader gets its value.

The loader depends on two flags: the loading flag in slot 0 and the in-flight flag in slot 2, which the view model keeps in its empty field. Today slot 0 is registered whenever any bit of 0x65 is dirty. The result of that read then puts either 0x100 or 0x80 into the local copy of the flags. Slot 2 is registered only in a later block that tests 0x80, so registration of one LiveData depends on the value of another.

That is harmless while the model stays the same, but not when it changes. Suppose model A has been shown with loading false, so slot 2 observes A's in-flight flag. Now setViewModel receives B, whose loading flag is true, and the dirty copy is 0x20. The mask 0x65 matches, slot 0 moves to B, loading is read as true and the copy becomes 0x120. The 0x80 test fails, so slot 2 is never touched and still points at A.

The loader is right in that state, because loading alone makes showLoading true. The wrong part is the observation. If A changes its in-flight flag afterwards, the handler for field id 2 sets 0x4 and this list runs another pass on behalf of a model it no longer shows. A also stays attached to this binding until B's loading flag turns false and the 0x80 block finally runs.

The cleanest cure is to treat the two loader inputs as one group. When the loader is dirty I fetch both LiveData from the current model, register both slots, and compute the loader as loading or in flight. The values pushed are the same as before. For B with loading true, the old path yields true without looking at the second flag, and the new one yields true whatever the second flag says.

With the same switch to B under the new lines, the copy is again 0x20 and the loader mask is still 0x65. Slot 0 goes to B's loading flag and slot 2 to B's in-flight flag in the same block. showLoading is true, exactly as before, and a later change on A no longer reaches this binding through slot 2.

The other interesting input is a pass where only the in-flight flag changed: the copy is 0x4, loading is false and the in-flight flag is true. Today the copy turns into 0x84, the second block runs and the loader gets true. With the new lines 0x4 matches the loader mask directly, false or true gives true, and the loader gets the same value with no derived bit involved.

I considered a narrower cure: clearing slot 2 by registering null when loading is true. That would detach A, but it would keep the 0x80 and 0x100 bits and add a third case to a block that is already hard to read. It would also make slot 2 come and go with the loading flag. Registering both inputs together is simpler, and it is what the other slots already do.

One consequence should be stated openly. The in-flight flag of the current model is now observed during loading even on the first bind, where today nothing is registered in slot 2 yet. A change to it during loading therefore causes a pass that pushes true to the loader again. That is already the case today for a model that has once been seen not loading, so it is not a new kind of work, and the visible result is unchanged.

A null model needs no special path. Each block picks null instead of a LiveData when there is no view model, and registers that null. Loading and in flight then unbox to false, the empty marker is null, the coupon list is null and refreshing is false. Those are the values the present branches produce as well. I keep getPageResult being called before isRefresh, in case that order matters to the model.

Since the masks are the reason this went unnoticed, I give the bits names. The values do not change: 0x1 to 0x10 for the five field ids, 0x20 for a new view model and 0x40 for a full rebind. The combined masks are built from those, so 0x65, 0x62, 0x70 and 0x60 come out the same. Because every mask starts from the view model and rebind bits, the promise in invalidateAll that the next pass recomputes everything can be seen in the definitions.

The handler names are a trap of their own. onChangeViewModelLoading sets 0x2, which belongs to the empty-list marker, and onChangeViewModelStatus sets 0x4, the in-flight flag. These methods are public, so I leave their names and signatures alone and let the named bit in each body say what it really marks. The empty view's bit, 0x8, is in none of the masks, and I write that down next to its definition so it does not look like an oversight.

The outer test on 0x77 can go. It is only the union of the inner masks, and its else branch does nothing but assign defaults. With defaults given at declaration, each group becomes one block that either runs or leaves its values alone. The pushes keep their order: fixed texts, empty view, loader, fail view, recycler data. All reads still come before all pushes, so no included view sees a value from a half-finished pass.

A test should bind model A with loading false, switch to B with loading true, run the pending bindings, and check that A's in-flight LiveData has no observers left while B's has one. It needs an active lifecycle owner, as the registration probably does nothing useful without one. A second case should walk the four combinations of the two flags and check that the loader is off only when both are false. A third should set the model to null and check that neither A nor B is still observed.

@@ -26,6 +26,27 @@
     public final LoadingFullBinding loadingFullBinding;
     public final LoadingFullFailBinding loadingFailBinding;
     public final FrameLayout contentFrame;
+
+    // Dirty bits. The first five stand for the local field ids 0 to 4 handled in onFieldChange().
+    // The loading flag of the view model.
+    private static final long FLAG_LOADING = 0x1L;
+    // The error field of the view model, which marks an empty first page.
+    private static final long FLAG_EMPTY_LIST = 0x2L;
+    // The empty field of the view model, which holds the in-flight flag.
+    private static final long FLAG_IN_FLIGHT = 0x4L;
+    // The included empty view. It is in none of the masks below.
+    private static final long FLAG_EMPTY_VIEW = 0x8L;
+    private static final long FLAG_COUPONS = 0x10L;
+    // Set by setViewModel().
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    // Set by invalidateAll().
+    private static final long FLAG_REBIND = 0x40L;
+
+    // What refreshes each part of the screen. A new view model or a full rebind refreshes them all.
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long LOADER_MASK = VIEW_MODEL_MASK | FLAG_LOADING | FLAG_IN_FLIGHT;
+    private static final long EMPTY_LIST_MASK = VIEW_MODEL_MASK | FLAG_EMPTY_LIST;
+    private static final long COUPONS_MASK = VIEW_MODEL_MASK | FLAG_COUPONS;
 
     static {
         // These slot numbers must match the obj casts in the constructor: 3 empty view, 4 and 5
@@ -64,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so it replaces the initial -1L. Every mask in executeBindings()
-            // includes 0x40, so the next pass recomputes everything.
-            dirtyFlags = 0x40L;
+            // This assigns rather than ORs, so it replaces the initial -1L. Every mask includes
+            // FLAG_REBIND, so the next pass recomputes everything.
+            dirtyFlags = FLAG_REBIND;
         }
         this.headerBinding.invalidateAll();
         this.loadingFullBinding.invalidateAll();
@@ -97,9 +118,9 @@
     public void setViewModel(CouponViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x20 is part of masks 0x65, 0x62, 0x70 and 0x60, so a new view model re-reads every
-            // LiveData and re-binds the fail view.
-            dirtyFlags |= 0x20L;
+            // FLAG_VIEW_MODEL is part of every mask, so a new view model re-registers and re-reads
+            // every LiveData and re-binds the fail view.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -141,7 +162,7 @@
     public final boolean onChangeViewModelData(LiveData<Boolean> viewModelData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_LOADING;
                 return true;
             }
         }
@@ -151,7 +172,7 @@
     public final boolean onChangeViewModelLoading(LiveData<Boolean> viewModelLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_EMPTY_LIST;
                 return true;
             }
         }
@@ -161,7 +182,7 @@
     public final boolean onChangeViewModelStatus(LiveData<Boolean> viewModelStatus, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_IN_FLIGHT;
                 return true;
             }
         }
@@ -171,7 +192,7 @@
     public final boolean onEmptyViewChanged(ProfileInfoBinding emptyView, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_EMPTY_VIEW;
                 return true;
             }
         }
@@ -181,7 +202,7 @@
     public final boolean onChangeViewModelList(LiveData<List<CouponBean>> viewModelList, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= FLAG_COUPONS;
                 return true;
             }
         }
@@ -198,127 +219,56 @@
             this.dirtyFlags = 0L;
         }
         CouponViewModel viewModel = this.mViewModel;
-        boolean loading;
-        Boolean empty;
-        boolean refreshing;
-        List<CouponBean> couponList;
-
-        // Bits used here: 0x1 slot 0 (loading), 0x2 slot 1 (the error field, marking an empty list),
-        // 0x4 slot 2 (the empty field, the in-flight flag), 0x10 slot 4 (list), 0x20 view model set,
-        // 0x40 full rebind. 0x77 is the OR of these; 0x8 is not part of it.
-        if ((0x77L & dirtyFlags) != 0L) {
-            // 0x65 = 0x40|0x20|0x4|0x1. Loading is re-read when its own slot, the in-flight slot,
-            // the view model or a full rebind is dirty, because the in-flight branch below depends
-            // on it.
-            long loadingDirty = dirtyFlags & 0x65L;
-            if (loadingDirty != 0L) {
-                LiveData<Boolean> loadingData;
-                if (viewModel != null) {
-                    loadingData = viewModel.getLoading();
-                } else {
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(0, loadingData);
-                loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
-                if (loadingDirty != 0L) {
-                    if (loading) {
-                        // 0x80 and 0x100 exist only in this local copy and are never stored back.
-                        // 0x80 (not loading) is what lets the in-flight (empty) LiveData be read below.
-                        // Example: after invalidateAll() the copy is 0x40, and with loading false it becomes
-                        // 0xC0.
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-            } else {
-                loading = false;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                LiveData<Boolean> emptyData;
-                if (viewModel != null) {
-                    // CouponViewModel marks an empty first page in its error field, as
-                    // FavoriteListBinding reads it
-                    emptyData = viewModel.getError();
-                } else {
-                    emptyData = null;
-                }
-                updateLiveDataRegistration(1, emptyData);
-                if (emptyData != null) {
-                    empty = emptyData.getValue();
-                } else {
-                    empty = null;
-                }
-            } else {
-                empty = null;
-            }
-            if ((dirtyFlags & 0x70L) != 0L) {
-                LiveData<List<CouponBean>> listData;
-                if (viewModel != null) {
-                    listData = viewModel.getPageResult();
-                    refreshing = viewModel.isRefresh();
-                } else {
-                    listData = null;
-                    refreshing = false;
-                }
-                updateLiveDataRegistration(4, listData);
-                couponList = listData != null ? listData.getValue() : null;
-            } else {
-                couponList = null;
-                refreshing = false;
-            }
-        } else {
-            empty = null;
-            couponList = null;
-            loading = false;
-            refreshing = false;
-        }
-        // the in-flight flag is only read while not loading; loading always shows the loader
-        boolean showLoading;
-        // Slot 2 is bound to the empty LiveData only in this branch, so on a pass where loading is
-        // true updateLiveDataRegistration(2, ...) is not called.
-        if ((0x80L & dirtyFlags) != 0L) {
-            LiveData<Boolean> errorData;
-            if (viewModel != null) {
-                // the in-flight flag, which the view model keeps in its empty field
-                errorData = viewModel.getEmpty();
-            } else {
-                errorData = null;
-            }
-            updateLiveDataRegistration(2, errorData);
-            showLoading = ViewDataBinding.safeUnbox(errorData != null ? errorData.getValue() : null);
-        } else {
-            showLoading = false;
-        }
-        // Whenever 0x65 is dirty, showLoading ends as loading OR in-flight. Otherwise it is false, and
-        // it is never read, because the loader is only updated under the same mask.
-        long showLoadingDirty = 0x65L & dirtyFlags;
-        if (showLoadingDirty != 0L) {
-            if (loading) {
-                showLoading = true;
-            }
-        } else {
-            showLoading = false;
-        }
-
-        // 0x40 is set only by invalidateAll(), so these fixed strings and flags are pushed once per full
-        // rebind, not on view model changes.
-        if ((0x40L & dirtyFlags) != 0L) {
+
+        // Each block registers every LiveData it depends on, whatever their values are, so after a
+        // view model change no slot keeps observing the previous model. The defaults are never
+        // pushed, because the views below are updated under the same masks.
+        boolean showLoading = false;
+        if ((dirtyFlags & LOADER_MASK) != 0L) {
+            LiveData<Boolean> loadingData = viewModel != null ? viewModel.getLoading() : null;
+            // the in-flight flag, which the view model keeps in its empty field
+            LiveData<Boolean> inFlightData = viewModel != null ? viewModel.getEmpty() : null;
+            updateLiveDataRegistration(0, loadingData);
+            updateLiveDataRegistration(2, inFlightData);
+            boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+            boolean inFlight = ViewDataBinding.safeUnbox(inFlightData != null ? inFlightData.getValue() : null);
+            showLoading = loading || inFlight;
+        }
+        Boolean empty = null;
+        if ((dirtyFlags & EMPTY_LIST_MASK) != 0L) {
+            // CouponViewModel marks an empty first page in its error field, as
+            // FavoriteListBinding reads it
+            LiveData<Boolean> emptyData = viewModel != null ? viewModel.getError() : null;
+            updateLiveDataRegistration(1, emptyData);
+            empty = emptyData != null ? emptyData.getValue() : null;
+        }
+        List<CouponBean> couponList = null;
+        boolean refreshing = false;
+        if ((dirtyFlags & COUPONS_MASK) != 0L) {
+            LiveData<List<CouponBean>> listData = viewModel != null ? viewModel.getPageResult() : null;
+            refreshing = viewModel != null && viewModel.isRefresh();
+            updateLiveDataRegistration(4, listData);
+            couponList = listData != null ? listData.getValue() : null;
+        }
+
+        // FLAG_REBIND is set only by invalidateAll(), so these fixed strings and flags are pushed once
+        // per full rebind, not on view model changes.
+        if ((dirtyFlags & FLAG_REBIND) != 0L) {
             headerBinding.setSubtitle(getRoot().getResources().getString(R.string.empty_view_coupon_desc));
             headerBinding.setTitle(getRoot().getResources().getString(R.string.empty_view_coupon));
             headerBinding.setShowButton(Boolean.valueOf(false));
         }
-        if ((0x62L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & EMPTY_LIST_MASK) != 0L) {
             headerBinding.setShowRow(empty);
         }
-        if (showLoadingDirty != 0L) {
+        if ((dirtyFlags & LOADER_MASK) != 0L) {
             loadingFullBinding.setLoading(Boolean.valueOf(showLoading));
         }
-        if ((0x60L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
             // The fail view gets the view model only on a new model or a full rebind.
             loadingFailBinding.setActionHandler(viewModel);
         }
-        if ((dirtyFlags & 0x70L) != 0L) {
+        if ((dirtyFlags & COUPONS_MASK) != 0L) {
             ViewBindingAdapters.setRecyclerData(this.recyclerView, couponList, refreshing);
         }
 
